The radar tile source always requests zoom levels 2 through 7, and nothing lets the map code change that. A screen that wants sharper radar when zoomed in, or fewer levels to save bandwidth, cannot ask for it. The range should be adjustable per source, and the current default should stay the same.

Today `buildTileSource` builds every frame's `RemoteTileInfo` with the literals 2 and 7 as the minimum and maximum zoom. The comment above that call says so outright. The frame window, interval and cache settings are all fixed on this object too. Unlike those, though, the zoom range has nothing to do with timing or the cache lifetime. It only decides which levels get fetched, so it is the natural setting for a caller to change without touching the animation window.

I keep the range as two instance fields that start at 2 and 7, and add a public setter that callers may use before building the source. I considered a constructor parameter. That would break the existing three-argument construction in the map fragment, or it would need a second constructor just to pass defaults along. I also considered static fields like `spotNumFrames` and `UseJPEG`. Those would leak the setting across every instance. An instance setter leaves the current `new HighResDataSource(getActivity(), globeControl, curTime)` call and the later `buildTileSource()` call untouched.

For edge cases, the setter rejects a negative minimum, and a maximum below the minimum, with an `IllegalArgumentException`. Neither makes sense as a tile pyramid range. The setter has no effect on a source that is already built, because `buildTileSource` reads the fields only when it runs. The javadoc says this. The stale comment beside the `RemoteTileInfo` call has to change too, since it now takes the configured range rather than the fixed 2 through 7. The cache directory, cache length and frame keys do not depend on zoom, so they stay as they are. A test should confirm three things: the default still yields 2 and 7, `setZoomRange(2, 9)` yields 2 and 9, and `setZoomRange(5, 3)` throws.

As an example, a caller that never calls the setter still gets `new RemoteTileInfo(imgURL, ext, 2, 7)` for each of the 18 frames, as today. A caller that calls `setZoomRange(3, 9)` first gets `new RemoteTileInfo(imgURL, ext, 3, 9)` for each frame instead. The URLs, extension and time keys such as "88800" are the same as before.

@@ -27,6 +27,19 @@
     File                     cacheDir = null;
 
     double                   startTime, currentTime;
+    int                      minZoom = 2, maxZoom = 7;
+
+    /**
+     * Sets the range of zoom levels requested from the tile server. Must be called before
+     * buildTileSource to take effect; the default range is 2 through 7.
+     */
+    public void setZoomRange(int inMinZoom, int inMaxZoom)
+    {
+        if (inMinZoom < 0 || inMaxZoom < inMinZoom)
+            throw new IllegalArgumentException("Invalid zoom range: " + inMinZoom + " to " + inMaxZoom);
+        minZoom = inMinZoom;
+        maxZoom = inMaxZoom;
+    }
 
     HighResDataSource(Activity inActivity, MaplyBaseController inBaseControl, double curTime)
     {
@@ -51,8 +64,8 @@
             String imgURL = "http://radar-tiles.example/tiles/precip/local/" + time + "/";
             String ext = ((UseJPEG)? "jpg?" : "png?") + "?" + now;
 
-            // The zoom range is limited to levels 2 through 7.
-            RemoteTileInfo tileInfo = new RemoteTileInfo(imgURL, ext,2,7);
+            // The zoom range comes from setZoomRange and defaults to levels 2 through 7.
+            RemoteTileInfo tileInfo = new RemoteTileInfo(imgURL, ext,minZoom,maxZoom);
             // The frame's start time in seconds serves as its key, for example "88800", then
             // "89400", and so on.
             tileInfo.setTimeKey("" + time);
